The sheet that shows the prescription QR code leaves the display as it finds it. On a dimmed phone the code can be hard for a scanner to read, and the screen can time out while the customer waits at the counter. While a code is on the sheet, the screen should go to full brightness and stay awake. Tapping the code should switch between full brightness and the user's own level, because full brightness can dazzle in a dark room. Closing the sheet must restore normal behaviour, and a sheet without a bitmap must leave the screen alone.

The sheet exists so that somebody else can scan what is on it, yet the present code does nothing for the act of scanning. Its only click listener is the one on `imageViewClose`, which calls `dismiss()`. The class takes a bitmap, and the header comment describes inflating the layout, wiring the close button and filling the image view. Nothing in that sequence concerns the display. If the user keeps the phone at a low brightness, the code is shown at that low brightness, and the normal screen timeout continues to run while the phone is held out.

Android offers two window-level settings that fit this need. `screenBrightness` in `WindowManager.LayoutParams` overrides the brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Neither needs a permission. Writing the system brightness setting would need one, and I would then have to store the old value and restore it on every way out of the sheet, including the process being killed. An override on a window avoids that bookkeeping.

The next question is which window to use. A bottom sheet fragment has its own dialog with its own window, separate from the one of the activity that opens it. If I changed the activity's window, I would have to undo the change when the sheet closes, and I could overwrite something the activity had set for itself. With the dialog's window, both settings vanish together with the sheet, whether the user taps the close button, swipes the sheet down or presses back. So I go through `dialog?.window` and write no cleanup code.

I apply the settings in `onStart`, after the call to `super.onStart()`. At that point the dialog and its window exist, and the lifecycle calls it again when the user returns from another app. The choice between full and normal brightness lives in a field, `fullBrightness`, so a return to the sheet re-applies whatever the user last picked instead of forcing full brightness again. The field starts as true, since scanning is the reason the sheet was opened.

Full brightness is not always welcome, so the code itself becomes the switch. A tap on `imageViewQrCode` flips `fullBrightness` and calls `applyBrightness`. I prefer this to a parameter on `newInstance`, because the caller cannot know how dark the room is, whereas the person holding the phone can. It also leaves `newInstance` with the signature that `PharmacyRedeemStatusActivity` uses when it passes its fragment manager and `qrBitmap`. The tap changes brightness only. The screen stays awake either way, because a code shown at the user's own level still has to remain visible until it is scanned.

The bitmap is nullable, and the comment on the field says that the image then stays empty. Such a sheet has nothing to scan, so lighting up the display would only be a nuisance. `onStart` therefore returns early when `bitmap` is null, and the tap listener is not set in that case either. A sheet re-created by the system falls under the same rule: the class comment says it has no bitmap and closes, so it cannot cause a flash of full brightness on its way out.

Take a sheet opened with a real bitmap on a phone set to about 20 percent. Today its window should keep the platform default for `screenBrightness`, which is `BRIGHTNESS_OVERRIDE_NONE`, or -1.0, so the code appears at 20 percent and the timeout applies. With the new code the value is `BRIGHTNESS_OVERRIDE_FULL`, or 1.0, and the keep-screen-on flag is set. One tap on the code brings the value back to -1.0 and the display to 20 percent, with the flag still set, and a second tap returns it to 1.0. When the sheet is opened with null, the value stays -1.0 and the flag stays clear, exactly as today.

One detail in `applyBrightness` is easy to get wrong. Changing `screenBrightness` on the object returned by `window.attributes` does not by itself notify the window manager, so the params have to be assigned back to `window.attributes`. I leave a short comment there, because the assignment otherwise looks redundant. The comments at the top of the file and on the class also need to mention the new behaviour, since the first of them lists what `onViewCreated` wires.

A test can pin this down through the dialog's window. `PharmacyJobsTest` already finds the sheet by its tag, so a new case could read `screenBrightness` and the flag from there. It should check 1.0 with the flag set after opening with a bitmap, -1.0 with the flag still set after one click on the code, and 1.0 again after a second click. A separate case with a null bitmap should find neither setting touched. How readable the code becomes for a real scanner still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code bitmap in a bottom sheet that has a transparent-background style and a close
  * button. newInstance builds the sheet with the bitmap and shows it under a fixed tag.
- * onCreateView inflates the layout, and onViewCreated then wires the close button and puts the
- * bitmap into the image view. The binding is read only from onViewCreated onward, after the layout
- * exists.
+ * onCreateView inflates the layout, and onViewCreated then wires the close button and the tap on
+ * the code, and puts the bitmap into the image view. onStart makes the screen bright and keeps it
+ * on, so that the code is easy to scan. The binding is read only from onViewCreated onward, after
+ * the layout exists.
  */
 package com.belmelin.main.ui._19_prescription_status
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +25,8 @@
 /**
  * The bitmap comes in through the constructor rather than arguments. Show it through newInstance.
  * A sheet that the system re-creates (rotation, restored process) has no bitmap and closes.
+ * While a code is on the sheet, the screen stays on and is at full brightness. A tap on the code
+ * switches between full brightness and the user's own level.
  */
 class PrescriptionQrCodeDialog() : BottomSheetDialogFragment() {
 
@@ -31,6 +35,12 @@
      * the image empty.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Whether the sheet asks for full brightness. Kept in a field so that the user's last choice
+     * still holds when the sheet is started again after a visit to another app.
+     */
+    private var fullBrightness = true
 
     constructor(bitmap: Bitmap?) : this() {
         this.bitmap = bitmap
@@ -68,6 +78,36 @@
         binding.imageViewClose.setOnClickListener {
             dismiss()
         }
+        if (bitmap != null) {
+            binding.imageViewQrCode.setOnClickListener {
+                fullBrightness = !fullBrightness
+                applyBrightness()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a code there is nothing to scan, so the screen stays as the user set it.
+        if (bitmap == null) return
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyBrightness()
+    }
+
+    /**
+     * Changes the brightness for the sheet's own window only, so the user's level comes back by
+     * itself when the sheet closes.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (fullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The new value takes effect only when the attributes are assigned back.
+        window.attributes = params
     }
 
     companion object {
